A board only ends once every slot has been stopped, has landed and has lost its target. If a slot is never stopped, or a target never dies, the board stays open indefinitely. When the event was started with stopAll set, the battle skill panel also stays disabled for the whole time.

The board should finish by itself after a long stretch with nothing happening on it. It should end the same way a normal board does and release the skill panel, instead of relying on every expected message arriving.

Today the board moves forward only through outside calls. setEntry attaches a MapDrop and a Mob to a slot that is not yet stopped. begin stops a slot, and update then lets it fall after its delay. Once a slot has landed, its target is updated until it reports dead, and only then is the slot free. The header comment states the ending rule: close runs once every slot has landed with no target for more than 20 ticks. Nothing else ends a board from inside this class.

That leaves two ways for a board to hang. A slot that begin never reaches is never stopped unless another slot's target dies while stopAll is set, so it never falls, never sets reached and never counts as finished. A landed slot whose target never sets dead keeps that target forever, so it never counts as finished either. Both depend on calls from elsewhere, probably driven by the server. If one of them is missed, the board sits there. BattleScreen2 keeps calling update on backgroundLayer, and nothing closes it.

begin overwrites stopAll on every call, and while it is true the gating in update keeps the skill panel disabled no matter when expireTime falls, as long as expireTime is not -1. A stuck board that was started with stopAll true therefore locks the panel until something outside calls close. Config and ActorEvents do call Dialog.close directly, but only on their own paths. They are no guard against a board that simply stops progressing.

I want the board to give up on its own when it has seen no progress for a long time, and then end through the normal path rather than calling close abruptly. I define progress in terms the class already observes: a slot taking an entry in setEntry, a slot being newly stopped in begin, a slot landing (the moment reached turns true), and a slot's target dying. Each of these stamps a new long field, lastProgressMillis, with GameCanvas.frameTimeMillis. That is the same clock expireTime is compared against. The constructor sets the stamp, so a board that never gets a single call also times out. The limit is a private constant of 30000 milliseconds. That is far longer than the 1.5-second expireTime window or any fall, which takes at most 14 delay ticks plus an accelerating drop over at most 67 pixels. A normal board should never come near it.

When the limit passes, update calls a private giveUp. It sets a gaveUp flag, clears stopAll, stops every slot that is not stopped yet, and sets target and action to null on every slot. I deliberately do not call close from there. Stopped slots still fall after their own delayTicks and land. A landed slot with no target is counted and highlights its button. With all slots counted, idleTicks climbs and close runs on the 21st such update. The give-up path therefore reuses the existing ending, including the button highlights, instead of duplicating it.

Releasing targets means an abandoned MapDrop is no longer updated or drawn by the board. That is the intended cost: a target that has not died in 30 seconds of silence is the very thing holding the board open. I also null the mob in action so a released slot holds no stale owner reference. I considered forcing the target into its attacking state instead, but that would assign an owner and a negative stun on the board's own initiative. That is game behaviour the board should not invent.

Stopping "every remaining slot" already exists inline in the target-death branch. It runs only when stopAll is set, through a local alias lane and a second loop. I pull that loop into a private stopRemainingSlots and call it both from that branch and from giveUp. The behaviour of the stopAll branch stays the same: each slot that is not null and not stopped becomes stopped. The branch just no longer spells the loop out twice.

The check sits at the very top of update, before the expireTime gating. On the tick the board gives up, the cleared stopAll already counts, so the panel is no longer forced off for that reason. The remaining gating still applies unchanged: expireTime decides when the panel is enabled, and the hero being more than 20 pixels outside the board still disables it. The check is guarded by !gaveUp, so giveUp runs once per board. After that, lastProgressMillis may keep moving as slots land, but it no longer matters.

begin needs one adjustment. Without it, a late begin with stopAll1 true after giving up would set stopAll again and relock the panel until close. So begin now assigns stopAll only while the board has not given up. Its stopping behaviour is unchanged. After giving up every slot is already stopped, so begin is effectively a no-op then, and its doc comment says so. setEntry needs no such guard, because it already refuses stopped slots and every slot is stopped after giving up.

Consider a board built with count 3 at frame time 1000 ms and stopAll passed true. Slot 0 is stopped at 2000 ms and lands a little later. Slots 1 and 2 never get a begin. Under the present lines, occupied never gets past 1 against a size of 3, idleTicks never moves, close never runs, and stopAll keeps the skill panel disabled for as long as the screen lives. Under the new lines, the last progress is slot 0's landing, say at 2300 ms. On the first update after frame time 32300 ms, giveUp clears stopAll, stops slots 1 and 2 and releases slot 0's target. The two slots land after their delays, all three count, and close runs 21 updates later.

Now take a board where every slot landed with a target at about 5000 ms, and one target keeps hp above zero and never dies. Today that slot keeps its target, is never counted, and the board never closes. With the change, 30 seconds after the last landing or death the target is released, the slot counts on that same tick, and the board closes 21 updates later. A board where targets keep dying, even slowly, keeps renewing its stamp and is never cut short while it is still progressing.

There are some edges to keep in mind. If frameTimeMillis jumps forward, for example after a pause, a board can give up on the first tick back. That is acceptable for a 30-second silence but worth knowing. A slot whose target dies in the same tick as the give-up is handled either way, since both paths leave target null. Slots missing from the list are skipped in giveUp just as the other loops skip them. Nothing static changes: expireTime, npcTemplate, the cached images and clears behave as before, and the callers' uses of close, iconSprite and expireTime are untouched.

A test should pin down these behaviours. A board that never receives begin closes after the limit plus the landing and 20 idle ticks. A board that keeps receiving progress inside the limit never gives up. stopAll stays false after giving up even if begin passes true. The stopAll branch on target death still stops all remaining slots exactly as before. I also update the class comment, the stopAll comment and the begin comment so none of them claims the board can only end through landed, emptied slots.

@@ -4,6 +4,8 @@
  * constructor lays out the slots and arms expireTime. setEntry attaches a target to a slot that is
  * not yet stopped, and begin stops a slot. update, called each tick, moves falling slots, drives
  * their targets and calls close once every slot has landed with no target for more than 20 ticks.
+ * A board that sees no progress for 30 seconds gives up: every slot is stopped, targets and mobs
+ * are released and stopAll is dropped, so it reaches that same close instead of hanging.
  * paint draws the frame, header, slot icons and labels from static images that load lazily, and
  * clears drops them.
  */
@@ -31,9 +33,22 @@
     private ObjectList slots;
     /**
      * When set, keeps the skill panel disabled, and once any slot's target dies, every remaining
-     * slot is stopped.
+     * slot is stopped. Giving up clears it, and begin no longer sets it afterwards, so a stuck
+     * board cannot keep the panel disabled.
      */
     private boolean stopAll;
+
+    /**
+     * How long the board may go without progress before it gives up. Progress is a slot taking an
+     * entry, being stopped or landing, or a slot's target dying.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 30000L;
+
+    /** Frame time of the last progress on this board; the constructor sets it. */
+    private long lastProgressMillis;
+
+    /** Set once the board has given up; it is never cleared for this board. */
+    private boolean gaveUp;
 
     /**
      * Frame time after which update may re-enable the skill panel; -1 turns gating off, and the
@@ -90,6 +105,8 @@
         stopAll = false;
         expireTime = GameCanvas.frameTimeMillis + 1500L;
         idleTicks = 0;
+        lastProgressMillis = GameCanvas.frameTimeMillis;
+        gaveUp = false;
     }
 
     public final void setEntry(short slotIndex, MapDrop target, Mob entity) {
@@ -100,19 +117,24 @@
             target.moveTo(slot.x, originY + boardHeight);
             slot.target = target;
             slot.action = entity;
-        }
-    }
-
-    /**
-     * Stops the slot so that update starts its fall; stopAll is overwritten on every call, even
-     * when the slot is missing or already stopped.
+            lastProgressMillis = GameCanvas.frameTimeMillis;
+        }
+    }
+
+    /**
+     * Stops the slot so that update starts its fall; until the board gives up, stopAll is
+     * overwritten on every call, even when the slot is missing or already stopped. After giving
+     * up, stopAll stays false whatever is passed.
      */
     public final void begin(int slotIndex, boolean stopAll1) {
         Particle slot;
         if ((slot = (Particle) slots.get(slotIndex)) != null && !slot.stopped) {
             slot.stopped = true;
-        }
-        stopAll = stopAll1;
+            lastProgressMillis = GameCanvas.frameTimeMillis;
+        }
+        if (!gaveUp) {
+            stopAll = stopAll1;
+        }
     }
 
     /**
@@ -132,7 +154,44 @@
         }
     }
 
+    /**
+     * Stops every slot that is not stopped yet, so each starts its fall after its own delay.
+     */
+    private void stopRemainingSlots() {
+        for (int j = 0; j < slots.size(); j++) {
+            Particle slot2;
+            if ((slot2 = (Particle) slots.get(j)) != null && !slot2.stopped) {
+                slot2.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a board that has seen no progress for IDLE_LIMIT_MILLIS: stopAll is dropped,
+     * every remaining slot is stopped, and all targets and mobs are released, so each slot counts
+     * as finished once it lands and update closes the board on its usual path. Released targets
+     * are no longer updated or drawn here.
+     */
+    private void giveUp() {
+        gaveUp = true;
+        stopAll = false;
+        stopRemainingSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            Particle slot;
+            if ((slot = (Particle) slots.get(i)) != null) {
+                slot.target = null;
+                slot.action = null;
+            }
+        }
+    }
+
     public final void update() {
+        // A board stuck without progress gives up before the gating below, so the cleared stopAll
+        // already counts on this tick.
+        if (!gaveUp && GameCanvas.frameTimeMillis - lastProgressMillis > IDLE_LIMIT_MILLIS) {
+            giveUp();
+        }
+
         // An expireTime of -1 skips all control gating, so input is left as it was.
         if (expireTime != -1L) {
             if (GameCanvas.frameTimeMillis - expireTime > 0L) {
@@ -165,6 +224,7 @@
                             slot.y = originY + boardHeight;
                             if (!slot.reached) {
                                 slot.reached = true;
+                                lastProgressMillis = GameCanvas.frameTimeMillis;
                             }
                         }
                     }
@@ -201,15 +261,10 @@
                         // A dead target frees the slot, which then counts as finished below.
                         if (target2.dead) {
                             slot.target = null;
+                            lastProgressMillis = GameCanvas.frameTimeMillis;
 
                             if (stopAll) {
-                                Dialog lane = this;
-                                for (int j = 0; j < lane.slots.size(); j++) {
-                                    Particle slot2;
-                                    if ((slot2 = (Particle) lane.slots.get(j)) != null && !slot2.stopped) {
-                                        slot2.stopped = true;
-                                    }
-                                }
+                                stopRemainingSlots();
                             }
                         }
                     }
